When a CA is renewed under the same name with the same key, both its old and its new certificate verify the certificates it issued. findIssuer returns whichever candidate comes first and pays no attention to validity dates, so a caller can be handed an expired CA although a valid one was supplied. Let callers of CaIssuerResolver also pass a Date to findIssuer and get the first issuer that verifies the signature and is valid at that moment, or null if there is none. A null Date should be rejected with a NullPointerException. The existing one-argument lookup must keep its results.

The present lookup takes the issuer principal of the certificate, walks the candidates filed under that name, and accepts the first one for which cert.verify(it.getPublicKey()) does not throw. That is the only test inside the try block. Nothing there looks at the candidate's notBefore or notAfter, so the answer depends on the key and on the iteration order alone.

This matters when a CA is renewed without a change of key. The old and the new CA certificate then carry the same subject and the same public key, and differ in their dates and serial number. They are distinct certificates filed under one name, and a signature that verifies against one verifies against the other. Which one comes back is decided by whichever the iterator yields first, probably the one the caller happened to pass first.

Take two CA certificates with the subject CN=Root A and one shared key, the first valid from 2010 to 2020 and the second from 2018 to 2030, iterated in that order, and a server certificate signed with that key. Today findIssuer(cert) returns the 2010 to 2020 certificate, and there is no way to say that the question is about May 2022. With a Date in May 2022 as the second argument, the first candidate fails its validity check, the loop moves on, and the 2018 to 2030 certificate is returned. For a Date in 2019 both are valid and the first is still the answer. For a Date in 2031 neither is, and the result is null.

I do not want to change what the one-argument method returns. Some callers may well need the expired issuer, for instance to describe a chain or to match a pinned key, and making that method consult the clock would turn a deterministic lookup into one whose result changes overnight. So the date has to be something the caller asks for, and the plain call keeps ignoring validity. I will say so in its Javadoc, since today's text is silent on the point.

Taking a Date rather than assuming the present moment also makes the lookup useful for checking something signed in the past, and it lets a test run without depending on the day it runs. An alternative is to return every matching issuer and let the caller filter by date. That pushes the same small loop onto each caller, and it would verify signatures for candidates that the dates already rule out. Asking for one issuer at one moment is closer to the job this class already does.

Both public methods should share one search, because two copies of the loop would drift apart. The existing body becomes a private findFirstIssuer that takes the certificate and a Date, where null means that validity is not considered. The one-argument findIssuer passes null and so runs the same steps as before. The two-argument form must not let that internal meaning leak out: a caller with an unset date would silently get the unchecked lookup, which is exactly what they tried to avoid. It therefore throws a NullPointerException naming validAt before the search starts.

Inside the loop, checkValidity(validAt) fits well, since it reports failure by throwing, just as verify does. Placed in the same try block, an expired or not yet valid candidate is treated like one whose key does not match, and the search goes on. I put it ahead of verify because comparing two dates is cheap and a signature check is not. In the platform's implementation the bounds are inclusive, so a moment exactly equal to notBefore or notAfter counts as valid, and the standard call spares me from writing those comparisons by hand.

The date never replaces the signature test. Suppose CN=Root A has an expired certificate with the key that signed, and a valid one with a fresh key. For a moment after the expiry the first candidate is skipped on its dates and the second fails verify, so the result is null rather than a CA that merely has the right name and good dates. The lookup also says nothing about whether the certificate passed as cert is itself valid at that moment; the Javadoc should make plain that only the issuer's period is considered.

Null now has one more cause, so the comment at the point where the candidates run out needs to mention dates, as do the comment on the exceptions in the try block and the summary at the top of the file. The new form is an ordinary public method on CaIssuerResolver. I leave the CertIssuerResolver interface alone, since other implementations may exist that would then have to supply it, so callers holding only the interface type keep the one-argument lookup.

Tests should pin the renewed pair in both orders: without a date the first given is returned, and with a date in 2022 the valid one is returned either way. Further cases are a date after both periods giving null, a valid CA with the wrong key giving null, a date exactly on notAfter being accepted, and a null date throwing.

@@ -2,11 +2,14 @@
  * Finds the CA certificate that issued a given certificate, choosing from a set of CA certificates
  * passed in at construction. The constructor indexes those CAs by subject name. findIssuer looks
  * up the certificate's issuer name in that index and returns the first candidate whose public key
- * verifies the certificate's signature. equals and hashCode compare only that index.
+ * verifies the certificate's signature. Given a date as well, it passes over candidates that are
+ * not valid at that moment, so a renewed CA can be found behind its expired predecessor. equals
+ * and hashCode compare only that index.
  */
 package certificates;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,10 +43,36 @@
     }
 
     /**
-     * Returns the issuing certificate for [cert], or null if the issuer was not found.
+     * Returns the issuing certificate for [cert], or null if the issuer was not found. The validity
+     * period of the issuer is not considered, so the result may be an expired CA.
      */
     @Override
     public X509Certificate findIssuer(X509Certificate cert) {
+        return findFirstIssuer(cert, null);
+    }
+
+    /**
+     * Returns the issuing certificate for [cert] that is valid at [validAt], or null if there is no
+     * such issuer. This tells apart CA certificates that share both subject and key, as a renewed
+     * CA does with its predecessor. If several are valid at that moment, the first one is returned.
+     *
+     * Only the validity period of the issuer is considered, not that of [cert] itself.
+     *
+     * @throws NullPointerException if [validAt] is null
+     */
+    public X509Certificate findIssuer(X509Certificate cert, Date validAt) {
+        // Null means "any time" to findFirstIssuer, so an unset date must not get that far.
+        if (validAt == null) {
+            throw new NullPointerException("validAt");
+        }
+        return findFirstIssuer(cert, validAt);
+    }
+
+    /**
+     * Returns the first candidate that verifies the signature of [cert] and, unless [validAt] is
+     * null, is valid at that moment. Returns null if no candidate qualifies.
+     */
+    private X509Certificate findFirstIssuer(X509Certificate cert, Date validAt) {
         Set matches;
         X509Certificate it;
         X500Principal subjectX500Principal = cert.getIssuerX500Principal();
@@ -55,8 +84,9 @@
             Iterator it2 = matches.iterator();
             while (true) {
                 if (!it2.hasNext()) {
-                    // Running out of candidates sets it to null, so the method returns null both
-                    // when no name matches and when no key verifies the signature.
+                    // Running out of candidates sets it to null, so the method returns null when
+                    // no name matches, when no key verifies the signature, and when the issuers
+                    // that would verify it are all outside their validity period at validAt.
                     it = null;
                     break;
                 }
@@ -64,9 +94,13 @@
                 it = (X509Certificate) candidate;
                 boolean verified = false;
                 try {
-                    // verify throws on a bad signature and also on key, algorithm or provider
-                    // errors; every exception is caught the same way and moves on to the next
-                    // candidate.
+                    // checkValidity throws outside the validity period, and verify throws on a bad
+                    // signature and also on key, algorithm or provider errors; every exception is
+                    // caught the same way and moves on to the next candidate. The dates go first
+                    // because they are cheaper to check than a signature.
+                    if (validAt != null) {
+                        it.checkValidity(validAt);
+                    }
                     cert.verify(it.getPublicKey());
                     boolean signatureValid = true;
                     verified = signatureValid;
